Two profile tests check less than they claim. The new-donor form test never checks that the saved user is marked a donor, or what name the donor record carries. The last profile test's comment says later database changes leave the profile screen as it is, yet it only reads the database back. Both should check what they describe.

The form test fills in the name "Nisha", the phone "9845000010", switches the donor toggle on and picks spinner position 7. It then reads the saved `User` and checks only two things: the mobile number, and the `bloodGroup` string under the donor id. It never asserts `saved.isDonor()`. It never checks the name that reached `users/uid_nisha`. It never reads the donor node as a `DonorInfo`, as `donorChangesGroupThenStopsDonating` and `donorKeepingTheGroupUpdatesTheDonorRecord` do. So if the form wrote the group but left the donor flag false, or copied an empty name into the donor record, the test would still pass.

For the first gap I keep the existing group check and add assertions next to it. The user must be a donor and named "Nisha". The `blood_donors/<id>` node must read back as a non-null `DonorInfo` whose name is "Nisha" and whose group is "O_NEG". This matches how `donorChangesGroupThenStopsDonating` reads the donor record, so no new helpers or imports are needed.

The end of `nonDonorUpdatesThenBecomesADonor` has a different problem. The comment says later changes leave the profile as it is now. But the only assertion reads `users/uid_mala/name` back as "Mala R". That value was written three lines earlier, so the check proves nothing about the screen. The claim belongs on the view, which still holds `profile`. After the remote writes and `idle()`, I assert on that view:
- the name field still shows "Mala K", not "Mala R";
- the phone field still shows "9845000011";
- the donor switch is still checked;
- the spinner still sits at position 3, the selection made before saving.
I keep the database read, since no check should be dropped.

As an example, take the form test today. A save that stores `donor` as false with the right group passes. With the new lines it fails at `assertTrue(saved.isDonor())`.

In the Mala test, suppose the screen re-bound itself from a listener on the user node. Today the test would pass with the field showing "Mala R". With the new lines it fails, because "Mala K" is expected.

None of this alters fixtures or the other tests.

@@ -36,7 +36,13 @@
         idle();
         User saved = read("users/uid_nisha", User.class);
         assertEquals("9845000010", saved.getMobileNumber());
+        assertTrue(saved.isDonor());
+        assertEquals("Nisha", saved.getName());
         assertEquals("O_NEG", read("blood_donors/" + saved.getBloodDonorID() + "/bloodGroup", String.class));
+        DonorInfo donor = read("blood_donors/" + saved.getBloodDonorID(), DonorInfo.class);
+        assertNotNull(donor);
+        assertEquals("Nisha", donor.getName());
+        assertEquals("O_NEG", donor.getBloodGroup());
         next(form, MainActivity.class);
     }
 
@@ -154,5 +160,10 @@
         db().getReference("blood_donors/-Ndonor00000000002/showNumber").setValue(true);
         idle();
         assertEquals("Mala R", read("users/uid_mala/name", String.class));
+        // The open profile screen keeps what was last saved from it.
+        assertEquals("Mala K", profile.mBinding.profileNameEditText.getText().toString());
+        assertEquals("9845000011", profile.mBinding.profilePhoneNumber.getText().toString());
+        assertTrue(profile.mBinding.bloodDonorSwitch.isChecked());
+        assertEquals(3, profile.mBinding.bloodDonorSpinner.getSelectedItemPosition());
     }
 }
